Live updates on the modes screen do more work than they need to while a device is connected. Each changed status compares every mode entry with every box id and re-parses the same status text for each match. The list is also redrawn when a status or a channel movement altered no entry. Loading the box list parses that text once per box as well. Make this handling cheap, so the screen stays smooth on slow phones. Active marks and auto-assigned aux channels must come out as they do today; only redraws that follow no update to an entry may disappear.

The code that reacts to live replies has three spots that repeat work. The status handling walks `modeItems`, and for each entry walks the whole list from `getBoxIds()`. The channel handling asks the adapter for a redraw whether or not any entry was filled in. The box-list handling reads and parses the status string again for every box. None of this is wrong in its results. It is simply work whose answer is already known, and it probably all runs on the main thread, where it competes with scrolling and drawing.

The status handling is the worst of them. The inner loop runs over all of `bitSet` even for entries where `isRange()` is false, because that test sits inside the inner loop. It also does not stop at a match. On every match it calls `StringUtils.isNumeric(bxs)` and then builds a new `BigInteger` from the same `bxs`. The text cannot change during the loop, so every parse after the first yields the same number and leaves another short-lived object behind.

As a scale example, take 30 box ids and 40 entries, all of them ranges. The present loops make 1200 inner steps, and if every entry has a known box they make 40 numeric checks and 40 `BigInteger` objects. Under the new code the same status costs one numeric check, one `BigInteger`, 30 inserts into a position table and 40 lookups in it. The arithmetic follows from the loops themselves and is no measurement, but it shows that the cost stops multiplying.

A small case shows that the results agree. Let the box ids be 0, 1 and 27, the status be "5", and the range entries belong to boxes 27 and 1. Today box 27 matches at position 2 and box 1 at position 1. Binary 101 has bit 2 set and bit 1 clear, so the first becomes active and the second inactive. In the new code the table maps 27 to 2 and 1 to 1, the same two bits are tested, and the same two values reach `setActive`.

One detail of the present loop deserves care. Because it does not break on a match, a box id that occurs twice ends with the value of its last position. With ids 1 and 1 and status "1", the entry is first set active by bit 0 and then inactive by bit 1. Filling the table in list order with `put` overwrites the earlier position, so the lookup gives position 1 and the entry ends inactive too. A duplicate is probably never sent, but nothing here needs to depend on that.

I use a `SparseIntArray` rather than a `HashMap`, since both key and value are small integers and the platform class holds them without boxing. Its two-argument `get` returns -1 for an unknown box, which cannot be a real position. Entries whose box is missing from the list are therefore left alone, just as they are when the present comparison never matches. I assume `getBoxId()` returns a plain int, so that the present `==` compares values, and that is probably so.

It is tempting to go further and keep a ready index from box id to its entries, or to keep the position table between replies. I don't want either. `modeItems` is also handed to the adapter, which probably changes entries as the user edits, and a stored index could then go stale without any sign. The id list comes from `MspCodec`, and I have no signal here for when it changes. Building the table for each new status is linear and always current, which is enough.

The second waste is in the channel handling. When a channel has moved far enough to be applied, the code fills in every entry whose aux channel is 0 and then calls `notifyDataSetChanged()` unconditionally. Once all entries have a channel, each further switch movement that gets this far still makes the adapter rebind its visible rows, although nothing in the list has changed. Binding rows is most likely dearer than the loop before it, so this is the redraw I most want to avoid.

Take two entries with aux channels 1 and 2, and a channel that reports index 5. The present code finds no entry at 0, sets nothing, and redraws anyway. The new code finds nothing, leaves `assigned` false and does not redraw. If the second entry is at 0 instead, both versions set it to aux 2, since 5 minus 3 is 2, and both redraw once. The baseline moves to the new reply in either case, because `lastValues = result` stands ahead of the loop and stays there, and the `break` still follows.

The same rule applies to a status. If it is not numeric, today no entry is updated but the list is redrawn. The same happens when no range entry has a box in the list. The new helper returns early in the first case and skips the redraw in the second. I do redraw whenever an entry received a bit, even if the bit equals the one it had. Telling those apart would mean tracking the shown state separately, and loading sets active marks by another route, so a comparison with the last status could be wrong.

Leaving out a redraw is safe only if the rows depend on the entries alone. The adapter is built over `modeItems`, so that is probably true, but I should check that `ModeAdapter2` does not paint something read live from elsewhere, such as a raw channel value. If it did, the redraws I drop would have been refreshing that by accident. A status that does update a range entry, and a channel that fills one in, still redraw exactly once.

The box-list handling is less frequent, but it has the same habit of a numeric check and a parse per box. With 30 boxes and a numeric status, that is 30 `BigInteger` objects from one string. Reading it once ahead of the loop also means that every box in a reply is judged by a single status, even if a newer one arrives meanwhile. For status "5", positions 0 and 2 are active and the others are not, as today. A status that is not numeric gives null from the helper, and every group is set inactive, which matches the present else branch.

The two users of the parsed status treat a non-numeric one differently: the box list marks groups inactive, while the live update leaves entries as they are. So the shared helper only parses and returns null when it can't, and each caller keeps its own rule. I keep `StringUtils.isNumeric` as the gate so that the same texts count as numeric. `lastStatus` is still assigned before the entries are touched, so its comment about a status arriving while there are no entries remains true.

A test should pin the outcomes first: box positions 0 and 2 active for "5", a range entry reading the bit at its list position rather than at its id, a non-range entry left alone, an unknown box left alone, and a duplicate id taking its last position. Then it should count adapter notifications. I expect none for a non-numeric status or for a channel movement with every aux channel already set, and exactly one when an entry is filled in or receives a bit. Timing has no place there, since the counts already say what matters.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -393,6 +394,66 @@
     }
 
     /**
+     * Parses a box-status string, a decimal number whose bit i belongs to the box at list position
+     * i. Returns null when the string is not numeric. Callers parse once and test all their bits on
+     * the result.
+     */
+    private BigInteger parseStatusBits(String status){
+
+        if(StringUtils.isNumeric(status)){
+            return new BigInteger(status);
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Sets the active flag of every range entry from the given status. The cost grows with the
+     * number of boxes plus the number of entries, because box positions are looked up in a table.
+     * The table is built for each new status, since both lists can change between replies. The list
+     * is redrawn only if at least one entry received a bit.
+     */
+    private void applyBoxStatus(String status){
+
+        List<Integer> boxIds = MspCodec.getBoxIds();
+
+        if(modeItems == null || modeItems.size() == 0 || boxIds == null){
+            return;
+        }
+
+        BigInteger statusBits = parseStatusBits(status);
+
+        // A non-numeric status changes no entry, so there is nothing to redraw either.
+        if(statusBits == null){
+            return;
+        }
+
+        // Filled in list order, so a repeated box id ends up with its last position.
+        SparseIntArray positions = new SparseIntArray(boxIds.size());
+        for(int i = 0; i < boxIds.size(); i++){
+            positions.put(boxIds.get(i), i);
+        }
+
+        boolean applied = false;
+
+        for(ModeEntry m : modeItems){
+            if(m.isRange()){
+                int position = positions.get(m.getBoxId(), -1);
+                if(position >= 0){
+                    m.setActive(statusBits.testBit(position));
+                    applied = true;
+                }
+            }
+        }
+
+        if(applied){
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
      * Handles one reply, identified by its request code, with obj holding the parsed data. The
      * first switch applies the data, and codes it does not list return at once. The second switch
      * runs only while busy and sends the next load request: 54/4105 leads to 119, 119 to 34, and
@@ -430,16 +491,24 @@
 
                                                 lastValues = result;
 
-                                                for(int j = 0; j < modeItems.size(); j++){
-                                                    if(modeItems.get(j).getAuxChannel() == 0){
+                                                boolean assigned = false;
+
+                                                for(ModeEntry m : modeItems){
+                                                    if(m.getAuxChannel() == 0){
                                                         // Only entries with no aux channel (0) are filled
                                                         // in. The channel's index minus 3 gives the 1-based
                                                         // aux number, so a channel reporting index 5 sets
                                                         // aux 2.
-                                                        modeItems.get(j).setAuxChannel(result.get(i).getIndex() - 3);
+                                                        m.setAuxChannel(result.get(i).getIndex() - 3);
+                                                        assigned = true;
                                                     }
                                                 }
-                                                adapter.notifyDataSetChanged();
+
+                                                // Once every entry has a channel, a moving switch
+                                                // changes no row and needs no redraw.
+                                                if(assigned){
+                                                    adapter.notifyDataSetChanged();
+                                                }
                                                 // Leaves the channel loop, so at most one channel is
                                                 // applied per reply.
                                                 break;
@@ -467,6 +536,9 @@
                     String[] channelNames;
 
                     channelNames = new String[result.size()];
+
+                    // Read and parsed once, so all boxes of this reply are judged by one status.
+                    BigInteger statusBits = parseStatusBits(MspCodec.getBoxStatus());
 
                     for(int i = 0; i < result.size(); i++){
 
@@ -503,20 +575,10 @@
                         // names matches position i in the box list.
                         channelNames[i] = modeGroup.getName();
 
-                        String statusString = MspCodec.getBoxStatus();
-
-                        // The status string is parsed as a decimal number whose bit i marks the
-                        // box at list position i as active. For example, status 5 (binary 101)
-                        // marks positions 0 and 2. A non-numeric status leaves the group inactive.
-                        if(StringUtils.isNumeric(statusString)){
-                            if(new BigInteger(statusString).testBit(i)){
-                                modeGroup.setActive(true);
-                            } else {
-                                modeGroup.setActive(false);
-                            }
-                        } else {
-                            modeGroup.setActive(false);
-                        }
+                        // Bit i of the status marks the box at list position i as active. For
+                        // example, status 5 (binary 101) marks positions 0 and 2. A non-numeric
+                        // status leaves the group inactive.
+                        modeGroup.setActive(statusBits != null && statusBits.testBit(i));
 
                         // Entries start empty; the 34 and 238 replies fill them.
                         modeGroup.setEntries(new ArrayList<ModeEntry>());
@@ -545,31 +607,7 @@
                             // lastStatus changes even when there are no entries yet, so that
                             // status is not applied again until it changes.
                             lastStatus = bxs;
-                            List<Integer> bitSet = MspCodec.getBoxIds();
-                            if(modeItems != null && modeItems.size() != 0){
-                                if(bitSet != null){
-
-                                    for(ModeEntry m : modeItems){
-                                        for(int i = 0; i < bitSet.size(); i++){
-
-                                            if(m.isRange()){
-                                                if(m.getBoxId() == bitSet.get(i)){
-
-                                                    if(StringUtils.isNumeric(bxs)){
-                                                        m.setActive(new BigInteger(bxs).testBit(i));
-                                                    }
-
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
+                            applyBoxStatus(bxs);
                         }
                     }
                 }
